In the student search list, the coloured part of a row is meant to show why that user came up, but it does so only partly. Only the first occurrence in the username is coloured, a difference in letter case means nothing is coloured, and the nickname is never coloured even when it contains the searched text. Please colour every occurrence of the search text, in any letter case, in both nickname and username, in the same green as today. Rows without a match should stay plain, and a missing nickname or username should simply appear blank.

When a row is bound, the nickname goes straight into stuName as plain text. The username goes into stuPhone, first plain and then, if the search text is not empty and indexOf finds it, again as a SpannableStringBuilder with one ForegroundColorSpan. That span covers the first index plus the length of the search text, so there is never more than one coloured stretch in a row and never any in the nickname.

Three limits follow from that. indexOf gives one position, so later occurrences are ignored. It compares characters exactly, so a capital letter in the search hides a match with a lower-case username. And the nickname line never looks at the search text at all. A teacher scanning the results has to work out alone why a row is there whenever the match falls into one of those gaps.

A phone-like username shows the first limit well. With username 13813800138 and search 138, the present lines colour characters 0 to 3 and leave the rest plain. The text also occurs at 3 to 6 and at 8 to 11. After the change all three stretches are coloured, and only the two zeros in the middle stay in the normal colour.

Letter case is the second limit. Take nickname Lily, username lily88 and search Li. Today indexOf returns -1 on the username and the nickname is not examined, so the whole row is plain. With the new code the first two characters of both texts are coloured. A simple case such as user1234 with search 1234 gives 4 to 8 before and after, so rows that already look right keep looking the same in their username.

I considered keeping indexOf and looping with a start offset. That handles repeats, but ignoring case would mean lower-casing both strings first, and lower-casing can change the length of some text, which would shift the offsets against the string actually displayed. A regular expression Matcher with CASE_INSENSITIVE and UNICODE_CASE runs over the original text, so start() and end() are directly usable as span bounds. It needs only two imports from the standard library.

The search text is typed by a person, so it has to be treated literally. Without quoting, a search of +86 would fail to compile as an expression, and a dot would match any character. Pattern.quote takes care of both, and a search for a.b colours only a.b and not axb. This is the one trap that the regular expression brings along, so it deserves a comment next to the call.

I split the work into two small helpers. buildSearchPattern turns the search text into a pattern, or null when there is nothing to look for, which keeps the existing TextUtils.isEmpty condition. highlightMatches takes a text and that pattern and returns what the view should show. The bind method builds the pattern once and uses it for both views, so the nickname and the username cannot drift apart in how they match. I see no need to hold on to the pattern between rows, since each item carries its own search text and compiling a short literal is cheap.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, so sharing one instance would leave only the last match coloured. I create the span inside the loop for that reason and keep the SPAN_INCLUSIVE_INCLUSIVE flag, which makes no difference here because nothing is inserted into the text afterwards. The green moves into a constant with the same value, #48CFAE, so the string is not parsed again for every match.

Row reuse is already thought of in the present code: the plain username is set first so that an old span does not survive. The new lines get the same effect more directly, because both views receive a fresh value on every bind, either the coloured text or the text as it came. When nothing matches, highlightMatches returns its argument unchanged and builds no SpannableStringBuilder. The old comment about setting plain text first no longer describes the code, so it has to be reworded, as does the file's opening description, which speaks of the first match in the username.

Missing values need care, because a null nickname is accepted by setText today, while a matcher on null would throw. highlightMatches therefore returns early for a null text. The same path changes the username slightly: today a null username combined with a non-empty search fails on userName.indexOf, and from now on the row just shows an empty username. That is a gentler outcome and worth stating openly, since it is a visible difference, although such a user is probably rare.

Matches do not overlap. With username 1110 and search 11, characters 0 to 2 are coloured and the third 1 stays plain, because the matcher continues after the previous match. I think this is the reading people expect from a find function, and colouring overlapping stretches would blur where one match ends. Whether the server itself searches nicknames or ignores case still has to be checked, but the colouring makes no claim about that; it only marks where the typed text occurs in what is on screen. The button state that follows from is_student does not depend on any of this.

A test should bind items and inspect the spans in the two views. The cases I would pin down are 13813800138 with 138 giving exactly three spans at the positions above, Lily with Li and lily88 with Li each giving one span at 0 to 2, a search of a.b leaving axb plain, and +86 binding without an exception. Beyond those, an empty search and a search with no match should leave plain text, a null nickname or username should show as blank, and a holder bound first to a matching user and then to a non-matching one should carry no coloured span afterwards.

@@ -1,6 +1,6 @@
 /*
  * Lists users found by a search so they can be added to a class from AddStudentActivity. Each row
- * shows avatar, nickname and username, with the first match of the search text in the username
+ * shows avatar, nickname and username, with each match of the search text in either name, in any case,
  * coloured. is_student picks the add button's state: 1 means already added, 3 means in another
  * class, and any other value gives an active button. Tapping that button calls addStudent, which
  * posts the activity's userid and class_id with the row's user id. On success it marks the item as
@@ -33,6 +33,8 @@
 import com.altavik.widget.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -41,6 +43,11 @@
 
 //人
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.ViewHolder> {
+
+    /**
+     * Text colour of the parts of nickname and username that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#48CFAE");
 
     /**
      * Typed as AddStudentActivity rather than Context because addStudent reads its userid and
@@ -66,26 +73,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         GlideUtil.setUserHeadNormal(mContext, mDatas.get(position).getHeaderimg(), holder.stuImg);
-        holder.stuName.setText(mDatas.get(position).getNickname());
-
-        String userName = mDatas.get(position).getUsername();
-        String searchContent = mDatas.get(position).getSearchContent();
-        // Plain text is set first, so a reused row does not keep an earlier user's coloured span
-        // when there is no match now.
-        holder.stuPhone.setText(userName);
-
-        if (!TextUtils.isEmpty(searchContent)) {
-            // Example: username user1234 with search 1234 gives indexOf 4, so characters 4 to 8
-            // are coloured; only the first match is coloured, and username must not be null here.
-            if (userName.indexOf(searchContent) != -1) {
-                SpannableStringBuilder style = new SpannableStringBuilder(userName);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#48CFAE")),
-                        userName.indexOf(searchContent),
-                        userName.indexOf(searchContent) + searchContent.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.stuPhone.setText(style);
-            }
-        }
+
+        // Both texts are set on every bind, so a reused row does not keep an earlier user's
+        // coloured spans when there is no match now.
+        Pattern searchPattern = buildSearchPattern(mDatas.get(position).getSearchContent());
+        holder.stuName.setText(highlightMatches(mDatas.get(position).getNickname(), searchPattern));
+        holder.stuPhone.setText(highlightMatches(mDatas.get(position).getUsername(), searchPattern));
 
         int isStudent = mDatas.get(position).getIs_student();
 
@@ -114,6 +107,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the pattern that finds the search text in any letter case, or returns null when there
+     * is nothing to search for.
+     */
+    private static Pattern buildSearchPattern(String searchContent) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return null;
+        }
+        // Quoted, because the user types plain text: "+" or "." must only match themselves.
+        return Pattern.compile(Pattern.quote(searchContent),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every match of the pattern coloured, or the text itself when it is
+     * null, the pattern is null or nothing matches.
+     */
+    private static CharSequence highlightMatches(CharSequence text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // Example: 13813800138 with search 138 colours characters 0 to 3, 3 to 6 and 8 to 11.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        do {
+            // Each match needs its own span object; setting the same one again would move it.
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } while (matcher.find());
+        return style;
     }
 
     @Override
